The question overview for a paper always has the same title, "做题概况", even though the screen is told the paper's name when it opens. Someone with several papers cannot tell which one they are looking at. Show the paper's name in the title. Shorten long names so the title bar stays tidy, and let the user tap the title to read the full name. Without a name, the title stays as it is.

In the branch that handles a real paper, the title is set to the fixed text "做题概况" before any of the paper's extras are read. A little further down, paperName is filled from the "paperName" extra, and nothing around it puts that value on the screen. So the name arrives and the user never sees it: two different papers open under identical titles. ExamActivity starts this screen and probably supplies the name, though it still has to be checked that every route into this branch does.

The title has to be set after the name is known, so I move that step to just behind the read of paperName and give it to a small private method, showTitle. It still happens before the QuestionListController is built, so the controller starts with the title already in place, as it does today. The alternative is to keep the early fixed title and overwrite it later, but then two statements compete for the same view and the fallback is harder to follow. One method that decides the whole title is clearer.

The real risk is length. A title bar probably shares its width with buttons, and a full exam name followed by "做题概况" could crowd them. I cap the name at 8 characters and mark the cut with "…". Letting the view ellipsize the text would depend on how wide the layout makes it, and cutting at the end would drop "做题概况" first, which is the part that says what the screen is. Since a cut name can hide the very part that distinguishes two papers, a tap on the title shows the whole name in a toast. Only a shortened title gets that listener, because otherwise the tap would tell the user nothing new.

Take "期中数学", which has 4 characters. Today the title reads "做题概况"; afterwards it reads "期中数学 做题概况" and does not react to taps. Take "高一数学期中考试模拟卷", which has 11. Today it gives the same "做题概况"; afterwards the title is "高一数学期中考试… 做题概况", and tapping it shows all 11 characters. A missing extra makes paperName null, and a name made only of spaces trims to nothing; both keep the plain "做题概况". The trimming is done on a local copy, so the paperName field itself keeps exactly what the intent carried.

A test should launch the screen with a null name, a blank one, one of exactly 8 characters and one of 9, and check the title text each time. The 8-character name must appear whole and the 9-character one must be cut, which pins the boundary. It should also check that only the cut title responds to a tap, and that the toast holds the complete name. The paper id, view id and question ids are read as before, so the controller's arguments need no new cases.

@@ -72,7 +72,6 @@
 			questionListPresenter = new QuestionListController(this, cmd, 0,
 					"", questionIds);
 		} else {
-			titleView.setText("做题概况");
 			String paperIdStr = getIntent().getStringExtra("paperId");
 			// paperId stays 0 when the extra is absent or not an integer. For example, "12a"
 			// throws, the exception is only printed, and 0 is passed on.
@@ -86,6 +85,7 @@
 			}
 			String paperViewId = getIntent().getStringExtra("paperViewId");
 			paperName = getIntent().getStringExtra("paperName");
+			showTitle(titleView);
 			ArrayList<String> questionIds = getIntent()
 					.getStringArrayListExtra("questionIds");
 			questionListPresenter = new QuestionListController(this, cmd,
@@ -138,6 +138,34 @@
 	@Override
 	protected void releaseResources() {
 
+	}
+
+	/** Longest paper name, in characters, that the title shows in full. */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+	/**
+	 * Sets the title to the paper name followed by "做题概况", or to "做题概况" alone when there is no
+	 * name. A name that is too long is cut, and tapping the title then shows all of it.
+	 */
+	private void showTitle(TextView titleView) {
+		final String fullName = paperName == null ? "" : paperName.trim();
+		if (fullName.length() == 0) {
+			titleView.setText("做题概况");
+			return;
+		}
+		if (fullName.length() <= MAX_TITLE_NAME_LENGTH) {
+			titleView.setText(fullName + " 做题概况");
+			return;
+		}
+		titleView.setText(fullName.substring(0, MAX_TITLE_NAME_LENGTH)
+				+ "… 做题概况");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(QuestionListActivity.this, fullName,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void showLoading() {
